The portal debug dump does not show the whole configuration. With several ';'-separated domains it prints only the last one. It never prints the preview domain, redirection type, the three error URLs, default navigators or HTML render version. The canonical href and publication repository values land on their own line at column zero, outside the indented block. Anyone reading a dump to diagnose a portal therefore misses settings, or cannot tell which block a value belongs to. The dump should list every configured field as an indented "Label:value" line, including all domains.

The debugInfo method exists so that someone can read a portal's configuration as text. Each line sits under the caller's prefix plus one tab and follows a "Label:value" shape. The class header promises that it renders the whole configuration as an indented text block. The method does not keep that promise. It reports the store location, main domain flag, cookie reuse, prehome and its redirects, page content preview, analytics and meta tags. It says nothing about previewDomain, redirectionType, urlContentError, urlPageError, urlVAError, defaultNavigators or htmlRenderVersion, even though every one of them has a setter and a getter in the class. The dump cannot reveal a portal with a wrong error page or a wrong render version.

The domain line is also misleading. It goes through getPortalDomain, which splits the stored string on ';' and returns only the last segment. A portal stored as "a.eus;b.eus" prints "PortalDomain:b.eus", and "a.eus" never appears anywhere. The comment right below that line admits this. For a diagnostic dump that is the wrong trade-off, because the other domains are exactly what someone checking routing wants to see.

The last two sections are broken in a different way. For IndexCanonicalHref and PublicationRepository, the label goes on an indented line that ends with "\r\n", and the value then goes on a line of its own with no prefix at all. With an empty prefix and a canonical href of "idx", the present code emits "\tIndexCanonicalHref:\r\nidx\r\n". The value sits at column zero, outside the block, and when the dump is nested under a deeper prefix it visibly escapes the section. Every other scalar field in the method uses "Label:value" on one line, so these two are the odd ones out.

I keep the existing PortalDomain line and its meaning, the effective last domain, because readers may already look for it there. I add an AllPortalDomains line right after it that prints getAllPortalDomain unchanged. With "a.eus;b.eus" the dump then shows "PortalDomain:b.eus" followed by "AllPortalDomains:a.eus;b.eus". I considered replacing the PortalDomain value with the full string. That would change the meaning of an existing label, and a reader would lose the quick view of which domain the portal actually resolves to.

There is one edge here. getPortalDomain calls indexOf on the field, so it throws when no domain was ever set. Today debugInfo therefore fails outright for such a portal. Since I now read the field through getAllPortalDomain anyway, I test that for null and print "null" on both domain lines instead of calling getPortalDomain. This is a small behavioural difference a caller would notice: a portal without a domain now dumps instead of throwing at that point. It matches how every other optional scalar in the method is already handled with the "== null ? \"null\"" ternary. I do not extend this to the store location, the language maps or analytics. Those are documented preconditions of debugInfo, and relaxing them is a separate question from completeness.

The preview domain goes straight after the domain lines, since it is the same kind of setting. The redirection type goes right after PortalPreHome, because it describes how the prehome is used. Both use the usual null ternary. Their setters trim, so a stored value never carries stray outer spaces into the dump.

The three error URLs go after PageContentPreview as their own small group. There is a comment just above PageContentPreview that describes "the analytics line that follows". If I simply inserted the URL lines after PageContentPreview, that comment would end up several lines away from the line it talks about. I move it down so it sits directly above the analytics line again, which keeps it true.

Default navigators are a raw Map with no declared key or value types, unlike preHomeRedirect, which is Map<String, String>. I therefore cannot copy the redirect loop with its (String) casts, because that would risk a ClassCastException on values that are not strings. I iterate the entry set, cast each element to Map.Entry, and print String.valueOf of the key and the value. That never throws for ordinary objects and prints "null" for null entries. For the layout I reuse the prehome redirect pattern: a "======== Default navigators ========" header at one tab, each entry as "key=value" at two tabs, and a one-line marker when the map is null or empty. The marker follows the existing "Prehome redirections a null." wording so the two sections read alike. Map.Entry comes from java.util.Map, which the file already imports, so no new import is needed.

For the canonical href and the publication repository, I fold the value onto the label line. I delete the comment that explains the column-zero layout, because it becomes false. I add an HtmlRenderVersion line in the same shape after them. With an empty prefix, a canonical href of "idx" and a repository of "r01", the new tail reads "\tIndexCanonicalHref:idx\r\n\tPublicationRepository:r01\r\n\tHtmlRenderVersion:null\r\n" when no render version was set.

The header comment at the top of the class describes what debugInfo renders. I extend it to say that each value sits on its labelled line at the block's indentation and that all domains and the newly reported fields are included, so a reader of the class knows what the dump covers.

Nothing outside debugInfo changes. getPortalDomain, getAllPortalDomain and every setter behave exactly as before. The places elsewhere in the program that build portals, read oids and store locations, or put portals in maps are unaffected. Only the text of the dump changes, and that text is meant for people, not for parsing. The initial buffer capacity is only a hint, so the longer output needs nothing there.

A test should build a portal like the one the test objects already assemble: oid "r33", both language maps filled with "es" and "eu", a store location, prehome and page content preview, plus an analytics object. It should then set "a.eus;b.eus" as the domain, a preview domain, a redirection type, the three error URLs, a canonical href, a repository, a render version and a two-entry navigator map. It should assert that the dump contains "PortalDomain:b.eus" and "AllPortalDomains:a.eus;b.eus". It should assert that each new label is followed directly by its value on the same line, and that "IndexCanonicalHref:" is never followed by "\r\n" when a value is set. With a non-empty prefix such as "  ", no line in the dump should start with the canonical href value.

Further cases should leave the domain unset and check for "PortalDomain:null" and "AllPortalDomains:null" instead of an exception. They should leave the navigator map null and check for the marker line, and put a non-string value into the navigator map to show it prints through String.valueOf rather than failing.

@@ -3,9 +3,11 @@
  * one or more domains, prehome redirects, error URLs, analytics settings, meta tags and default
  * navigators. Most string setters trim their argument, so passing null to them throws
  * NullPointerException. The oid, canonical href, publication repository and render version setters
- * store the value as given. debugInfo renders the whole configuration as an indented text block
- * and hands nested sections to the analytics object and to each meta tag. Portals order by oid
- * through compareTo.
+ * store the value as given. debugInfo renders the whole configuration as an indented text block,
+ * one labelled value per line at the block's indentation, including every configured domain, the
+ * preview domain, redirection type, error URLs, default navigators and render version, and hands
+ * nested sections to the analytics object and to each meta tag. Portals order by oid through
+ * compareTo.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -349,14 +351,21 @@
 				.append("\r\n");
 		
 		// -- portal domain
+		// PortalDomain prints the effective (last) domain and AllPortalDomains the whole stored
+		// value, so every ';'-separated domain appears. A portal without domains prints "null" on
+		// both lines instead of failing inside getPortalDomain.
 		sb.append(prefix).append("\t").append("PortalDomain:")
-				.append(getPortalDomain() == null ? "null" : getPortalDomain()).append("\r\n");
-		// The PortalDomain line above uses getPortalDomain, so only the last of several
-		// ';'-separated domains is printed.
+				.append(getAllPortalDomain() == null ? "null" : getPortalDomain()).append("\r\n");
+		sb.append(prefix).append("\t").append("AllPortalDomains:")
+				.append(getAllPortalDomain() == null ? "null" : getAllPortalDomain()).append("\r\n");
+		sb.append(prefix).append("\t").append("PreviewDomain:")
+				.append(getPreviewDomain() == null ? "null" : getPreviewDomain()).append("\r\n");
 		sb.append(prefix).append("\t").append("MainDomain:").append(isMainDomain()).append("\r\n");
 		sb.append(prefix).append("\t").append("ReuseCookie:").append(isReuseCookie()).append("\r\n");
 		sb.append(prefix).append("\t").append("PortalPreHome:")
 				.append(getPortalPreHome() == null ? "null" : getPortalPreHome()).append("\r\n");
+		sb.append(prefix).append("\t").append("RedirectionType:")
+				.append(getRedirectionType() == null ? "null" : getRedirectionType()).append("\r\n");
 		// Each redirect prints as "lang=url" with an extra tab. A null or empty map prints one
 		// marker line instead of a section header.
 		if (getPreHomeRedirect() != null && !getPreHomeRedirect().isEmpty()) {
@@ -372,10 +381,19 @@
 			sb.append(prefix).append("\t").append("Prehome redirections a null.").append("\r\n");
 		}
 	
+		sb.append(prefix).append("\t").append("PageContentPreview:")
+				.append(getPageContentPreview() == null ? "null" : getPageContentPreview()).append("\r\n");
+
+		// -- error pages
+		sb.append(prefix).append("\t").append("UrlContentError:")
+				.append(getUrlContentError() == null ? "null" : getUrlContentError()).append("\r\n");
+		sb.append(prefix).append("\t").append("UrlPageError:")
+				.append(getUrlPageError() == null ? "null" : getUrlPageError()).append("\r\n");
+		sb.append(prefix).append("\t").append("UrlVAError:")
+				.append(getUrlVAError() == null ? "null" : getUrlVAError()).append("\r\n");
+
 		// The analytics line that follows dereferences the analytics field directly, so an
 		// analytics object must be set before debugInfo runs.
-		sb.append(prefix).append("\t").append("PageContentPreview:")
-				.append(getPageContentPreview() == null ? "null" : getPageContentPreview()).append("\r\n");
 
 		// --analytics
 		sb.append(prefix).append("\t").append("Analítica web:").append(analytics.debugInfo(tabPrefix)).append("\r\n");
@@ -401,14 +419,31 @@
 						.append(metaTag.debugInfo(tabPrefix)).append("\r\n");
 			}
 		}
+		// -- default navigators
+		// The map is raw, so keys and values go through String.valueOf instead of a String cast.
+		// Each entry prints as "key=value" with an extra tab; a null or empty map prints one
+		// marker line instead of a section header.
+		if (getDefaultNavigators() != null && !getDefaultNavigators().isEmpty()) {
+			sb.append(prefix).append("\t")
+					.append("======== Default navigators ========").append("\r\n");
+			for (Iterator it = getDefaultNavigators().entrySet().iterator(); it.hasNext();) {
+				Map.Entry navigator = (Map.Entry) it.next();
+				sb.append(prefix).append("\t").append("\t")
+						.append(String.valueOf(navigator.getKey())).append('=')
+						.append(String.valueOf(navigator.getValue())).append("\r\n");
+			}
+		}else{
+			sb.append(prefix).append("\t").append("Default navigators a null.").append("\r\n");
+		}
 		// -- indexCanonicalHref
-		sb.append(prefix).append("\t").append("IndexCanonicalHref:").append("\r\n");
-		// This value goes on its own line with no prefix, so it starts at column zero; the
-		// publication repository below is printed the same way.
-		sb.append(getIndexCanonicalHref() == null ? "null" : getIndexCanonicalHref()).append("\r\n");
+		sb.append(prefix).append("\t").append("IndexCanonicalHref:")
+				.append(getIndexCanonicalHref() == null ? "null" : getIndexCanonicalHref()).append("\r\n");
 		// -- publicationRepository
-		sb.append(prefix).append("\t").append("PublicationRepository:").append("\r\n");
-		sb.append(getPublicationRepository() == null ? "null" : getPublicationRepository()).append("\r\n");
+		sb.append(prefix).append("\t").append("PublicationRepository:")
+				.append(getPublicationRepository() == null ? "null" : getPublicationRepository()).append("\r\n");
+		// -- htmlRenderVersion
+		sb.append(prefix).append("\t").append("HtmlRenderVersion:")
+				.append(getHtmlRenderVersion() == null ? "null" : getHtmlRenderVersion()).append("\r\n");
 		return sb;
 	}
 
